Opening a sticker background at full size offers the done button immediately, even though the image is still loading or may never load. On a slow connection the user sees an empty preview with no progress, and after a failed load it simply stays empty. In both cases the user can still confirm a background that was never displayed. Done should only be offered once the image is on screen. Loading should be visible, and a failed preview should show the error view, where a tap retries that preview. Closing the preview should abandon its load and clear its progress and error.

The cause is in `showPreview`. It sets both `binding.done` and `binding.image` to `VISIBLE` before the Glide request is even built, and nothing observes how that request ends. The request carries a path and a set of options but no listener, so the screen looks the same whether the image is loading, loaded or failed. For this screen that matters, because the purpose of the preview is to let the user judge a background before choosing it. `PhotoFragment` takes the returned path and passes it straight on as the selected photo sticker, so a confirmation made by mistake has a real effect.

Take a sticker whose `previewPath` points to a file that cannot be fetched. Under the present lines, `done` and `image` become `VISIBLE`, the load fails, and `image` stays `VISIBLE` with no drawable, while `progress` and `errorView` are never touched. With the new lines, `done` is `GONE` and `progress` is `VISIBLE` while the load runs. On failure `progress` becomes `GONE`, `errorView` becomes `VISIBLE` and `done` remains `GONE`. For a path that loads after two seconds, `done` is available for those two seconds today, whereas afterwards it appears only when the resource is ready.

I attach a `RequestListener` to the existing request instead of writing a custom target. Passing a target object to `into` would bypass the scale type handling that Glide applies when it is given an `ImageView`, and that could change how the preview is drawn. Both callbacks return `false`, so Glide still puts the drawable into `binding.image` itself. The visibilities are set before `into` is called, because an image in the memory cache can be delivered during that call, and `done` must not be hidden again afterwards.

The error view already has a tap handler, but it always calls `presenter.refresh()`, which is the wrong retry when only one preview has failed. I therefore remember the failed sticker in `failedPreview`. If it is set, a tap calls `showPreview` with that sticker; otherwise the tap refreshes as before. Calling `showPreview` directly is reasonable because the selection has not changed and only the image has to be fetched again. The presenter probably still holds the sticker from the original selection.

`image` has to stay `VISIBLE` after a failure. Its visibility is also the state that `onBackPressed` checks, so hiding it would make back leave the screen instead of closing the preview. Hiding it or closing the preview automatically would also return the user to the grid without any explanation. I still have to check in the layout that the progress bar and the error view are not covered by the preview image.

Closing the preview in the middle of a load needs care now that callbacks change the views. Without cancellation, a late success would bring `done` back over the grid, and a late failure would show the error view there. `removePreview` therefore clears the Glide request on `binding.image`, hides `progress` and resets the preview error. Opening a second sticker while the first is loading is already safe, since Glide replaces the earlier request on the same view.

Glide can also restart a failed request by itself, for instance when the activity starts again. The success callback therefore calls `clearPreviewError`, so the error view does not remain on top of an image that has arrived. That helper hides `errorView` only when `failedPreview` is set, which leaves an error that belongs to the list alone.

A test should pin down that `done` is hidden until the resource is ready and stays hidden after a failure. It should also check that tapping the error view reloads the same sticker without calling `refresh`, and that a tap with no failed preview still does call it. One more case should close the preview before the load ends and verify that `done`, `progress` and `errorView` all stay hidden.

@@ -10,12 +10,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.welrovik.basecomponents.adapters.ItemClickListener
 import com.welrovik.instagrids.R
 import com.welrovik.instagrids.common.Constants
@@ -31,6 +36,9 @@
 
     lateinit var binding: ActivityPreviewBackgroundsBinding
     lateinit var adapter: PreviewBackgroundsAdapter
+
+    // Set while the error view reports a failed preview rather than a failed list load.
+    private var failedPreview: StickerData? = null
 
     @InjectPresenter
     lateinit var presenter: PreviewBackgroundsPresenter
@@ -59,8 +67,15 @@
         adapter = PreviewBackgroundsAdapter(R.layout.item_preview_background, this)
         binding.list.adapter = adapter
         binding.done.setOnClickListener { presenter.onDoneClicked() }
-        // Tapping the error view retries the load.
-        binding.errorView.setOnClickListener { presenter.refresh() }
+        // Tapping the error view retries whichever load failed: the open preview or the list.
+        binding.errorView.setOnClickListener {
+            val sticker = failedPreview
+            if (sticker != null) {
+                showPreview(sticker)
+            } else {
+                presenter.refresh()
+            }
+        }
         setSupportActionBar(binding.toolbar)
         adapter.setOnItemClickListener(object : ItemClickListener<StickerData>() {
             override fun onItemClicked(t: StickerData, position: Int, v: View) {
@@ -97,13 +112,36 @@
     }
 
     override fun showPreview(stickerData: StickerData) {
-        binding.done.visibility = View.VISIBLE
+        clearPreviewError()
+        // The done button appears only once the image has loaded.
+        binding.done.visibility = View.GONE
+        binding.progress.visibility = View.VISIBLE
         binding.image.visibility = View.VISIBLE
 
         // RGB_565 decoding uses half the memory per pixel of ARGB_8888, but it drops alpha.
         Glide.with(this)
                 .load(stickerData.previewPath)
                 .apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565).encodeQuality(75))
+                // Both callbacks return false so that Glide still updates the image view itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        failedPreview = stickerData
+                        binding.progress.visibility = View.GONE
+                        binding.errorView.visibility = View.VISIBLE
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any,
+                                                 target: Target<Drawable>, dataSource: DataSource,
+                                                 isFirstResource: Boolean): Boolean {
+                        clearPreviewError()
+                        binding.progress.visibility = View.GONE
+                        binding.done.visibility = View.VISIBLE
+                        return false
+                    }
+                })
                 .into(binding.image)
     }
 
@@ -111,6 +149,17 @@
         // Hiding the image also resets the state that onBackPressed checks.
         binding.image.visibility = View.GONE
         binding.done.visibility = View.GONE
+        // Cancels a running load, whose callbacks would otherwise change the views after closing.
+        Glide.with(this).clear(binding.image)
+        binding.progress.visibility = View.GONE
+        clearPreviewError()
+    }
+
+    private fun clearPreviewError() {
+        if (failedPreview != null) {
+            failedPreview = null
+            binding.errorView.visibility = View.GONE
+        }
     }
 
     override fun updateTitle(title: String) {
